Yearly repeating events never show up in the calendar. A record whose recurrence rule starts with "year", such as "year_1___" or "year_1_4_2_#5", reaches a generator that does nothing. Those events silently disappear, while daily, weekly and monthly series expand normally. Yearly rules should expand the same way the other types do. They should repeat every interval years in the start's month, either on the start's day of month or on the nth listed weekday. They should honour the "#count" suffix with a sensible cap and stop at the record's end date.

The parser splits a recurrence rule at "#" and then at "_" with a -1 limit, so trailing empty fields survive. It hands the pieces to one of four generators. The day, week and month branches each read the optional count after "#", call checkOccurence with a per-type cap, pick the fields they need out of values, and call their generator. The year branch does none of this. It calls populateEvent_byYear straight away with days and daysRepeat still empty, and that method's body is empty. Every record with a "year" rule therefore contributes zero entries. The comment in that branch even says so. Nothing downstream compensates, because deleteRecords only removes entries and the query methods only filter what is already in the list.

The gap is real from the user's side. CalendarFragment builds its list from startParsing followed by getEvent_AfterDate and sortEvents, so an anniversary or a yearly festival stored with a year rule never appears. The obvious fix is to give the yearly type the same treatment as the monthly one, which is the closest relative. A monthly rule "month_1_2_3_" reads index 2 as a weekday index and index 3 as the week within the month. The yearly rule uses the same positions, "year_interval_weekday_week_", with the month taken from the start date. I keep to that reading so that one rule grammar covers both types.

In startParsing the year branch gets the same count parsing as its siblings. It parses formatArray_1[1] when present and ignores a NumberFormatException, leaving -1. Then it calls checkOccurence. I choose a cap of 10 for yearly rules. The existing caps shrink as the period grows (200 daily, 100 weekly, 12 monthly), and ten years of a yearly event is about the horizon a calendar screen cares about. The comment in the day branch that lists the caps has to name the yearly one too, or it becomes incomplete. The class header says rules are handed to "the daily, weekly or monthly generator", which is no longer the whole story, so it gains "yearly".

Reading the fields needs one small guard. The month branch indexes values[2] and values[3] unconditionally. A rule written as just "year_1" would throw ArrayIndexOutOfBoundsException there, and that would abort the whole startParsing call, not just this record. For the year branch I copy days and daysRepeat only when values has more than three fields. Otherwise both stay as the empty strings they were initialised to, and the generator falls back to the start's day of month. The reset of occurence to -1 before the type checks already protects this branch from a count left over from an earlier record, so nothing new is needed there.

The generator itself follows populateEvent_byMonth's shape, with two deliberate departures. First, the monthly generator splits days on "," and treats the result as non-empty even for an empty string, because "".split(",") yields one empty element. It then needs daysRepeat to parse, and returns when it doesn't. For yearly rules the plain "year_1___" form, meaning the same date every year, is the common one. So I decide the mode by whether days is blank after trimming. When it is blank, only the interval is parsed. When it is not, the weekday index and the week number must both parse, or the method returns with nothing added, like the other generators do on bad numbers. Second, I reject an interval of zero or below. Zero would otherwise divide by zero in the shift and put every occurrence in the same year. A negative interval would walk backwards and produce only the first entry, which is not a meaningful yearly series.

For starts far in the past I reuse the monthly window. A start more than 730 days before now is moved forward by whole multiples of the interval in years. The year count is the difference between the year of a calendar 730 days ago and the start's year, divided down to a multiple of type_repeat. For example, with an interval of 2 and a start eleven years before that limit, the start moves ten years forward, which keeps the series' phase. Without this, a capped count of ten from a start fifteen years ago would produce no entries within the current window at all. As in the other generators, the count then runs from the shifted start rather than from the record's first date.

Each pass builds a fresh calendar from the (possibly shifted) start and adds i * type_repeat years. Adding years keeps the month and clamps the day. A start on 29 February therefore lands on 28 February in common years and returns to the 29th in leap years, because every pass starts again from the original start and not from the previous result. In weekday mode the pass then sets DAY_OF_WEEK to the index plus one and DAY_OF_WEEK_IN_MONTH to the week number, the same pair the monthly generator sets. Because the year is added first, the lookup resolves in the target year's copy of the start's month.

The filters match the others exactly. An occurrence before the start is skipped. The first occurrence after the end date returns, since later years can only be later. Each kept entry is added through addEvent with the record's end date, the new start as both start and original start, and the label "yearly". The label is a new value callers will see in event_iterative_type, next to the existing "none", "daily", "weekly" and "monthly". Nothing in this class compares against those labels.

Take the rule "year_1___#3" on a record starting 2025-03-10 10:00:00 and ending 2030-01-01 00:00:00, assuming the start is recent enough to escape the shift. Today the year branch adds nothing. After the change the count parses to 3, stays under the cap of 10, and days is empty. The generator adds 03/10/2025, 03/10/2026 and 03/10/2027, each with end date 01/01/2030. With no "#" suffix, occurence stays -1, becomes 10, and the series runs through 03/10/2029, stopping before the end.

Now the weekday form "year_1_4_2_#2" on a record starting 2024-11-01, again assuming no shift. Index 4 plus one is Calendar.THURSDAY, and week 2 means the second Thursday. In November 2024 that is 11/14/2024. In November 2025 it is 11/13/2025. Both come after the start, so two entries result. If the record instead started on 20 November, the first year's second Thursday would fall before the start and be skipped, yet still use up one of the count. That mirrors how the monthly generator treats an occurrence earlier in its first month, and I keep it rather than invent a different counting rule for one type.

Some edges stay as lenient as the monthly code. A week number of 5 in a month with only four of that weekday rolls into the following month, because Calendar is lenient by default. A weekday index that is not a number makes the generator return without entries. A rule with an unknown type still breaks out of the record loop. The date strings go through getDateString in the default zone, as for every other type, so yearly entries match the MM/dd/yyyy format the query methods parse back. They also match what deleteRecords compares against, so a cancelled single occurrence of a yearly series can be removed by pid and length date like any other.

I avoid a tempting shortcut: routing yearly rules through the monthly generator with an interval of twelve times the yearly one. That would cap yearly series at the monthly limit of 12 and label them "monthly". It would also inherit the monthly branch's inability to handle the empty-weekday form. A separate small generator is clearer and keeps each type's cap and label honest.

A test should pin down several things. The plain yearly form produces one entry per year on the start's day with the "yearly" label. The "#count" suffix limits the entries, and a missing count caps at ten. The end date stops the series. The second-Thursday form picks the right day in two consecutive years. A 29 February start gives 28 February in a common year. A malformed rule such as "year_x___" adds nothing without throwing, and later records in the same list are still expanded.

@@ -3,7 +3,7 @@
  * sorting over that list. startParsing walks the records in order. A record with an empty
  * recurrence rule becomes one entry, or one per day when it spans several days. A rule such as
  * "week_2___1,3#10" is split into type, interval, weekday fields and a count, then handed to the
- * daily, weekly or monthly generator; those generators read the shared occurence field set just
+ * daily, weekly, monthly or yearly generator; those generators read the shared occurence field set just
  * before the call and append through addEvent. After the walk, deleteRecords drops generated
  * entries that a record names by parent id and length date, and dates arriving as "yyyy-MM-dd
  * HH:mm:ss" leave as "MM/dd/yyyy" strings that the query methods parse back.
@@ -134,8 +134,8 @@
                             } catch (NumberFormatException e) {
                             }
                         }
-                        // Daily rules are capped at 200 repetitions, weekly at 100 and monthly at
-                        // 12; a count of 0 or below is kept and yields no entries.
+                        // Daily rules are capped at 200 repetitions, weekly at 100, monthly at 12
+                        // and yearly at 10; a count of 0 or below is kept and yields no entries.
                         checkOccurence(200);
                         populateEvent_byDay(calendarEvent, startDate, endDate, typeRepeat, days, daysRepeat);
                     } else if (type.equalsIgnoreCase("week")) {
@@ -166,7 +166,22 @@
                         daysRepeat = values[3];
                         populateEvent_byMonth(calendarEvent, startDate, endDate, typeRepeat, days, daysRepeat);
                     } else if (type.equalsIgnoreCase("year")) {
-                        // The yearly generator has an empty body, so yearly rules add no entries.
+                        if (formatArray_1 != null && formatArray_1.length > 1) {
+                            String occ = formatArray_1[1];
+                            try {
+                                occurence = Integer.parseInt(occ);
+                            } catch (NumberFormatException e) {
+                            }
+                        }
+                        checkOccurence(10);
+                        // Index 2 holds an optional weekday index and index 3 the week within the
+                        // start's month, so "year_1_4_2_" with a start in November means the second
+                        // Thursday of November every year, while "year_1___" keeps the start's day.
+                        // A short rule such as "year_1" leaves both empty instead of throwing.
+                        if (values.length > 3) {
+                            days = values[2];
+                            daysRepeat = values[3];
+                        }
                         populateEvent_byYear(calendarEvent, startDate, endDate, typeRepeat, days, daysRepeat);
                     } else {
                         // An unknown type ends the loop over all records, so later records are not
@@ -431,9 +446,60 @@
         }
     }
 
+    /**
+     * Adds yearly entries every typeRepeat years in the start's month, either on the nth listed
+     * weekday of that month or, when no weekday is listed, on the start's day of month.
+     */
     private void populateEvent_byYear(CalendarEvent calendarEvent, String startDate,
                                       String endDate, String typeRepeat, String days, String daysRepeat) {
 
+        Calendar startCalendar = getCalendar(startDate);
+        Calendar endCalendar = getCalendar(endDate);
+
+        int type_repeat, weekDay = -1, dayRepeat = -1;
+        try {
+            type_repeat = Integer.parseInt(typeRepeat);
+            // A listed weekday needs its week within the month; both are read only when a weekday
+            // is given, so an empty weekday field falls back to the start's day of month.
+            if (days.trim().length() > 0) {
+                weekDay = Integer.parseInt(days.trim());
+                dayRepeat = Integer.parseInt(daysRepeat.trim());
+            }
+            // An interval of 0 or below returns early; 0 would divide by zero in the shift below
+            // and repeat the same year.
+            if (type_repeat <= 0)
+                return;
+        } catch (Exception e) {
+            return;
+        }
+        // Yearly starts more than 730 days back are moved forward by whole intervals, counted in
+        // years, to about 730 days before now, which keeps the series' phase.
+        if (((Calendar.getInstance().getTimeInMillis() - startCalendar.getTimeInMillis()) / (1000 * 60 * 60 * 24)) > 730) {
+            Calendar limit = Calendar.getInstance();
+            limit.add(Calendar.DATE, -730);
+            int yearsBack = limit.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
+            startCalendar = getCalendar(startCalendar.getTimeInMillis());
+            startCalendar.add(Calendar.YEAR, yearsBack / type_repeat * type_repeat);
+        }
+
+        for (int i = 0; i < occurence; i++) {
+            Calendar newStartCalendar = getCalendar(startCalendar.getTimeInMillis());
+            // Adding years keeps the start's month and clamps its day, so a start on 29 February
+            // falls on 28 February in common years and returns to the 29th in leap years.
+            newStartCalendar.add(Calendar.YEAR, (i * type_repeat));
+            if (weekDay >= 0) {
+                // The year is advanced first, so the nth-weekday lookup resolves in the start's
+                // month of the target year; an occurrence before the start is skipped below.
+                newStartCalendar.set(Calendar.DAY_OF_WEEK, (weekDay + 1));
+                newStartCalendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, dayRepeat);
+            }
+            if (!newStartCalendar.before(startCalendar)) {
+                if ((newStartCalendar.compareTo(endCalendar) == 0 || newStartCalendar.before(endCalendar))) {
+                    addEvent(calendarEvent, getDateString(newStartCalendar), getDateString(endCalendar), "yearly",
+                            getDateString(newStartCalendar));
+                } else return;
+            }
+        }
     }
 
     /**
